SimpleTooltip misbehaves around its fade-out. If the tooltip is dismissed again while it is still fading, the first caller's listener never hears the end, so a screen waiting for it can get stuck. A tap during the fade still reports a click, although the screen has already dismissed the tooltip. A tooltip shown again after a fade is invisible, and one shown during a fade still disappears.

Every listener should hear the end of its fade, at once if showing again cuts the fade short. Taps during the fade should be ignored, and show() should always leave a visible tooltip.

The fade in dismiss(listener) has no state of its own. The method only asks popup.isShowing, and that stays true until the end action runs popup.dismiss(). For the whole length of the fade, the tooltip therefore looks the same to the code as one that nobody has dismissed, and the faults around the fade mostly follow from that.

The worst one is the lost callback. contentView.animate() returns the same ViewPropertyAnimator for the view each time, and animating alpha again cancels the running alpha animation. An action given to withEndAction does not run when its animation is cancelled. Suppose a screen calls dismiss(listener) and halfway through the fade something calls dismiss(null). Under the present lines listener gets onAnimationStart, the second call replaces the fade, and only the second end action runs, with a null listener. The first listener never gets onAnimationEnd. The voting and discover delegates both call dismiss(null), so such an overlap is plausible, though whether it happens in practice still has to be checked.

The click handler has the same blind spot. It checks only isAllowedToDismiss(), which is about the delay since shownAt. With allowDismissAfterMillis at 1000, a tap 1500 ms after show() passes even if the screen has started a fade just before. onClick() then fires for a step the screen is already leaving, and a tooltip that is not persistent also drops its popup in the middle of the fade. With the new condition the same tap does nothing while isFading is true, and the fade ends normally.

The third fault is in show(). The fade leaves contentView at alpha 0f and nothing sets it back, so a later show() on the same instance puts up a fully transparent popup that still takes taps. A show() during the fade fares no better: showAsDropDown does nothing while the popup is showing, so the fade carries on and takes the tooltip away.

I add an isFading flag and a list of the listeners waiting for the running fade. A dismiss during a fade joins that fade instead of restarting it, and finishFade() tells everyone in the list once the popup is gone. The smaller alternative is to return early when a fade is running, but that would leave the second listener without an end, which is the same fault moved to another caller. Chaining fades would keep a half-transparent tooltip up longer for no benefit. A listener that joins late still gets onAnimationStart right away, as it does now, so each one keeps its start and end pair.

For show() during a fade I cancel the animation and call finishFade() directly, because cancelling does not run the end action. The waiting listeners hear their end at that moment, and the popup is then shown afresh at the anchor. I set alpha back to 1f in show() and not in finishFade(), because the popup window may still be running its own exit animation after popup.dismiss(), and opaque content could flash there. finishFade() copies and clears the list before calling out, so a listener that calls show() or dismiss() from onAnimationEnd does not disturb the loop.

isFading has to be true before start() is called, since with system animations turned off the end action may run almost at once. I leave isAllowedToDismiss() alone: the voting delegate uses it to decide whether a click is allowed, and it should go on answering only about the delay. The tap rule therefore belongs in the click handler. The class comment promises a click once the delay has passed, so it needs to mention the fade, and the comment on dismiss should say what overlapping calls do.

A test should dismiss with one listener, dismiss again with a second before the fade ends, and expect exactly one onAnimationEnd on each. It should also check that a tap during the fade does not call onClick, that show() after a finished fade leaves contentView.alpha at 1f, and that show() during a fade ends the waiting listener at once and leaves isShowing true.

@@ -11,8 +11,8 @@
 /**
  * A popup shown under its anchor view (above it when there is no room below) with the text of one
  * onboarding step. Touches outside it reach the screen behind. A tap on the tooltip reports the
- * click once allowDismissAfterMillis has passed; a persistent tooltip stays up after that tap and
- * leaves only when the screen dismisses it.
+ * click once allowDismissAfterMillis has passed, unless the tooltip is already fading out; a
+ * persistent tooltip stays up after that tap and leaves only when the screen dismisses it.
  */
 class SimpleTooltip(
     private val anchorView: View,
@@ -37,6 +37,8 @@
         false
     )
     private var shownAt = 0L
+    private var isFading = false
+    private val fadeListeners = mutableListOf<OnDismissAnimationListener>()
 
     val isShowing: Boolean
         get() = popup.isShowing
@@ -48,7 +50,7 @@
         }
         contentView.findViewById<TextView>(R.id.contentTextView).text = text
         contentView.setOnClickListener {
-            if (isAllowedToDismiss()) {
+            if (!isFading && isAllowedToDismiss()) {
                 if (!persistent) popup.dismiss()
                 onClick()
             }
@@ -56,6 +58,12 @@
     }
 
     fun show(): SimpleTooltip {
+        if (isFading) {
+            // A cancelled animation does not run its end action, so the fade is finished here.
+            contentView.animate().cancel()
+            finishFade()
+        }
+        contentView.alpha = 1f
         shownAt = SystemClock.elapsedRealtime()
         popup.showAsDropDown(anchorView)
         return this
@@ -68,7 +76,8 @@
         SystemClock.elapsedRealtime() - shownAt >= allowDismissAfterMillis
 
     /**
-     * Fades the tooltip out; the listener hears the start and the end of the fade.
+     * Fades the tooltip out; the listener hears the start and the end of the fade. A call during
+     * a running fade joins it, and its listener hears the end together with the earlier ones.
      */
     fun dismiss(listener: OnDismissAnimationListener?) {
         if (!popup.isShowing) {
@@ -76,10 +85,21 @@
             return
         }
         listener?.onAnimationStart()
+        if (listener != null) fadeListeners.add(listener)
+        if (isFading) return
+        isFading = true
         contentView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
-            popup.dismiss()
-            listener?.onAnimationEnd()
+            finishFade()
         }.start()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        popup.dismiss()
+        // Copied first: a listener may show or dismiss the tooltip again.
+        val listeners = fadeListeners.toList()
+        fadeListeners.clear()
+        listeners.forEach { it.onAnimationEnd() }
     }
 
     fun dismiss(onEnd: () -> Unit) {
